When a feed view is bound to a new ad while the previous ad's image is still loading, the older result can still win. A late GIF is drawn over the newer ad, and a late GIF failure reports the newer ad as gone. Going back to an earlier ad mid-load can also leave the wrong picture up. Only the latest bind should decide what the view shows and what the listener hears. Finished GIF loads must still be counted for their own ad; a still image dropped before it finishes needs no success or failure entry.

The weakness is in who owns the view when a load finishes. A bind starts a load and returns, and the result arrives later. The GIF path handles it in onPostExecute, which checks whether drawable is null and whether logoView is null, but never whether the view still belongs to the ad the load began for. In a feed, where views are presumably reused while scrolling, that question matters.

Take a bind for one.gif followed, before it finishes, by a bind for two.jpg at 1000x500. Suppose two.jpg succeeds first, so the tag becomes "two.jpg". Then the GIF arrives: the present code starts it, calls setImageDrawable and sets the tag to "one.gif". The second ad is now displayed with the first ad's picture, and the tag agrees with the mistake.

The failure side is just as bad. If one.gif comes back null in the same sequence, the present code calls onAdViewGone and clears the tag. The listener is told an ad is gone while the view holds a perfectly good image for another ad. The from value it passes belongs to the first bind as well.

Still images behave differently because Picasso replaces a pending request when another one is started for the same ImageView. That protects one still image from another, but not a GIF from a still image: the GIF load never goes through Picasso, so an older request stays alive and can draw over the animation. The zero-dimension case has the same hole, because its request belongs to imageTarget rather than to logoView.

There is a quieter problem with the tag. The file's rule is that a rebind with the same URL skips loading after a success. When Picasso starts a load into an ImageView without a placeholder, it normally blanks the view straight away, yet the tag keeps the old URL until the new load completes. With one.jpg displayed, a bind for two.jpg and a quick return to one.jpg, the tag still says "one.jpg", so no reload happens, and two.jpg lands afterwards. Once I cancel superseded requests, the same sequence would leave the view blank instead, so the tag has to be handled together with ownership.

I want each bind to have an identity that its callbacks can test. A small private inner class, FeedImageLoad, holds the ad, the URL and the source string, and a currentLoad field points at the latest one. A result is current only if currentLoad is that same object. Comparing URLs against the tag would be lighter, but two ads can share a URL while having different sessions, and the tag describes what was displayed, not what is being awaited. Object identity has neither ambiguity.

At the top of bindImage I drop the previous load before anything else is decided. Doing it there, and not just before a new load starts, covers the binds that return early because there is no view, image or URL. After such a bind currentLoad is null, so a late GIF from the previous ad cannot repaint a view that was just reported gone.

Dropping a load also cancels Picasso's pending work for logoView and for imageTarget. A check inside the Picasso callback would not be enough, since Picasso sets the bitmap on the view before it calls onSuccess. Cancelling needs a context, so it is skipped when context is null, and it is skipped entirely when there was no earlier load. A request that has already finished has nothing left to cancel, so rebinding a view that is already showing its image stays cheap.

For the GIF I only ignore the late result and leave the task running. I know of nothing in LoadGifTask that I could safely rely on to stop it, and ignoring the result is sufficient. I also avoid recycling the unwanted GifDrawable, because the task may share or cache it, which would have to be checked first. It is simply never started or attached.

Statistics should describe the load rather than the view. A GIF that arrives late did load, or did fail, for the ad that requested it, so it still records that outcome under the data held by its own FeedImageLoad. In the first example the new code records a success for one.gif's session, returns before the sizing code, and leaves both the two.jpg image and its "two.jpg" tag alone. The null variant records a failure and the listener hears nothing.

A cancelled Picasso request never reaches its callback, so it leaves a start entry with no success or failure. That already happens when one still image replaces another, and it now also happens when a GIF, an empty bind or the other Picasso route takes over. I accept this: a load that was abandoned is neither a success nor a failure, and inventing an outcome would distort both counts.

For the tag, I clear it just before either Picasso route starts. In the one.jpg, two.jpg, one.jpg sequence the tag is then "" at the last bind, so one.jpg is requested again and displayed. I leave the tag alone when a GIF load begins, because that load does not touch the view until it finishes; returning to the image already on screen can still skip the reload. For imageTarget, it probably sets the tag itself on success, which is worth confirming.

Both asynchronous paths currently repeat the same tag, listener and statistics handling, and the ownership check would have to be repeated too. I move that into succeed, fail and recordOutcome on FeedImageLoad, with recordStart beside them so the two stat priorities are handled in one place. For a load that is still current, the order stays the same: the GIF is displayed and tagged before its success is recorded, and a failure reports gone, clears the tag, then records. No locking is needed, since binds and results presumably both run on the main thread. The feed channel and feed stream styles extend this class, and the constructor and the bindImage signature stay as they are for them.

Tests should hold a GIF result back, bind a second ad, then release it, once with a drawable and once with null, asserting that the image, tag and listener are untouched while the first session gets its outcome. A second case should bind with no image during a pending load and check that nothing is drawn later. A third should cover the return to one.jpg and expect a fresh request. An ordinary single bind on each path should still set the tag and record one success.

@@ -3,8 +3,10 @@
  * image or URL, it reports the ad gone; otherwise it tells shownListener the view is visible
  * before loading. GIF URLs load through LoadGifTask on the IO thread. Other images load through
  * Picasso, either resized from the image size or through imageTarget when a dimension is zero.
- * logoView's tag holds the URL of the last image shown and is cleared on failure, so a rebind with
- * the same URL skips loading only after a success.
+ * logoView's tag holds the URL of the last image shown. It is cleared on failure and when a Picasso
+ * load starts, so a rebind with the same URL skips loading only while that image is on screen.
+ * Each bind supersedes the one before it: pending Picasso requests are cancelled, and a GIF that
+ * arrives late is counted in the statistics but never reaches the view or shownListener.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -41,6 +43,108 @@
      * it, so it stays null unless it is set elsewhere.
      */
     protected AdTagView tagView4;
+    /**
+     * The load belonging to the latest bind, or null when that bind had nothing to show. A result
+     * may touch logoView and shownListener only while its own load is still this one.
+     */
+    private FeedImageLoad currentLoad;
+
+    /**
+     * One bind's attempt to show an image. It keeps the ad it was started for, so its outcome is
+     * recorded under the right session even after the view has moved on to another ad.
+     */
+    private final class FeedImageLoad {
+        private final AdCommon data;
+        private final String imageUrl;
+        private final String from;
+
+        FeedImageLoad(AdCommon data, String imageUrl, String from) {
+            this.data = data;
+            this.imageUrl = imageUrl;
+            this.from = from;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Tags the view with the image it now shows, then records the success.
+         */
+        void succeed() {
+            if (isCurrent() && logoView != null) {
+                logoView.setTag(imageUrl);
+            }
+            recordOutcome(true);
+        }
+
+        /**
+         * Reports the ad gone and clears the tag so that the next bind reloads, then records the
+         * failure. A superseded load only records.
+         */
+        void fail() {
+            if (isCurrent()) {
+                if (shownListener != null)
+                    shownListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, from);
+                if (logoView != null) {
+                    logoView.setTag("");
+                }
+            }
+            recordOutcome(false);
+        }
+
+        /**
+         * Only the third-party and self-priority stat values are recorded, here and in
+         * recordOutcome; other values leave no entry.
+         */
+        void recordStart() {
+            if (data == null || data.position == null) {
+                return;
+            }
+            if (data.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                AdStatistics.getInstance().recordThirdSdkImageStart(data.sessionId, data.position.value, System.currentTimeMillis());
+            } else if (data.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
+                AdStatistics.getInstance().recordSelfImageStart(data.sessionId, data.position.value, System.currentTimeMillis());
+            }
+        }
+
+        void recordOutcome(boolean success) {
+            if (data == null || data.position == null) {
+                return;
+            }
+            if (data.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                if (success)
+                    AdStatistics.getInstance().recordThirdSdkImageSuccess(data.sessionId, data.position.value, System.currentTimeMillis());
+                else
+                    AdStatistics.getInstance().recordThirdSdkImageFail(data.sessionId, data.position.value);
+            } else if (data.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
+                if (success)
+                    AdStatistics.getInstance().recordSelfImageSuccess(data.sessionId, data.position.value, System.currentTimeMillis());
+                else
+                    AdStatistics.getInstance().recordSelfImageFail(data.sessionId, data.position.value);
+            }
+        }
+    }
+
+    /**
+     * Takes the view away from the previous bind's load. Picasso draws before it calls back, so its
+     * requests have to be cancelled; a GIF load runs on and finds itself no longer current.
+     */
+    private void supersedeFeedImageLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad = null;
+        if (context == null) {
+            return;
+        }
+        if (logoView != null) {
+            Picasso.with(context).cancelRequest(logoView);
+        }
+        if (imageTarget != null) {
+            Picasso.with(context).cancelRequest(imageTarget);
+        }
+    }
 
 
     /**
@@ -49,6 +153,9 @@
      */
     @Override
     protected void bindImage(final AdCommon data, final String from) {
+        // Done before the early returns, so a bind with nothing to show also stops an older load
+        // from drawing later.
+        supersedeFeedImageLoad();
         AdImageInfo imageInfo;
         if (data != null && data.imageInfo != null) {
             imageInfo = data.imageInfo;
@@ -80,15 +187,10 @@
                 shownListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, from);
             return;
         }
-        // A start time is recorded only for the third-party and self-priority stat values; other
-        // values record nothing here or on completion.
-        if (data != null && data.position != null) {
-            if (data.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                AdStatistics.getInstance().recordThirdSdkImageStart(data.sessionId, data.position.value, System.currentTimeMillis());
-            } else if (data.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                AdStatistics.getInstance().recordSelfImageStart(data.sessionId, data.position.value, System.currentTimeMillis());
-            }
-        }
+        // From here on the view belongs to this load, until the next bind takes it over.
+        final FeedImageLoad imageLoad = new FeedImageLoad(data, info.imageUrl, from);
+        currentLoad = imageLoad;
+        imageLoad.recordStart();
         // These are copied into finals because the GIF task and the Picasso callback read them
         // later.
         final int width = info.width;
@@ -117,16 +219,14 @@
                     @Override
                     protected void onPostExecute(final GifDrawable drawable) {
                         super.onPostExecute(drawable);
-                        boolean success = true;
+                        if (!imageLoad.isCurrent()) {
+                            // The view has been bound again since this load began. Showing the
+                            // result now would put it over the newer ad, so it is only counted.
+                            imageLoad.recordOutcome(drawable != null);
+                            return;
+                        }
                         if (drawable == null) {
-                            if (shownListener != null)
-                                shownListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, from);
-                            if (logoView != null) {
-                                // Clearing the tag means it cannot match the non-empty URL checked
-                                // earlier, so the next bind reloads.
-                                logoView.setTag("");
-                            }
-                            success = false;
+                            imageLoad.fail();
                         } else {
                             // Without positive image dimensions, the GIF keeps its current layout
                             // params and these defaults go unused.
@@ -160,23 +260,10 @@
                             drawable.start();
                             if (logoView != null) {
                                 logoView.setImageDrawable(drawable);
-                                logoView.setTag(info.imageUrl);
                             }
-                        }
-                        // The outcome is recorded after display, as a success time or a failure
-                        // under the same session and position as the start entry.
-                        if (data != null && data.position != null) {
-                            if (data.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                if (success)
-                                    AdStatistics.getInstance().recordThirdSdkImageSuccess(data.sessionId, data.position.value, System.currentTimeMillis());
-                                else
-                                    AdStatistics.getInstance().recordThirdSdkImageFail(data.sessionId, data.position.value);
-                            } else if (data.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                                if (success)
-                                    AdStatistics.getInstance().recordSelfImageSuccess(data.sessionId, data.position.value, System.currentTimeMillis());
-                                else
-                                    AdStatistics.getInstance().recordSelfImageFail(data.sessionId, data.position.value);
-                            }
+                            // The success is recorded after display, under the same session and
+                            // position as the start entry.
+                            imageLoad.succeed();
                         }
                     }
                 }.execute(ThreadType.IO_THREAD);
@@ -189,6 +276,8 @@
                 // next branch instead.
                 if (width == 0 || height == 0) {
                     if (imageTarget != null && context != null) {
+                        // The old URL must not match while this load is pending.
+                        logoView.setTag("");
                         imageTarget.setDataWithHeight(data, info.imageUrl, logoView, from, true);
                         Picasso.with(context).load(info.imageUrl).into(imageTarget);
                     } else {
@@ -214,6 +303,9 @@
                         videoHeight = (int)context.getResources().getDimension(R.dimen.mj_ad_feed_height);
                         videoWidth = (int) ((float) (width * videoHeight) / height);
                     }
+                    // Picasso blanks the view when the request starts, so the tag stops naming the
+                    // old image now; going back to that image mid-load then loads it again.
+                    logoView.setTag("");
                     // Picasso decodes at exactly the computed size and reports through the
                     // callback below.
                     RequestCreator request = Picasso.with(context).load(info.imageUrl);
@@ -223,30 +315,14 @@
                         public void onSuccess() {
                             // The tag is set only on success, so a failed load is retried on the
                             // next bind.
-                            logoView.setTag(info.imageUrl);
-                            if (data != null && data.position != null) {
-                                if (data.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                    AdStatistics.getInstance().recordThirdSdkImageSuccess(data.sessionId, data.position.value, System.currentTimeMillis());
-                                } else if (data.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                                    AdStatistics.getInstance().recordSelfImageSuccess(data.sessionId, data.position.value, System.currentTimeMillis());
-                                }
-                            }
+                            imageLoad.succeed();
                         }
 
                         @Override
                         public void onError() {
                             // On failure, this reports the ad gone, clears the tag and records a
                             // failure for the matching priority.
-                            if (shownListener != null)
-                                shownListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, from);
-                            logoView.setTag("");
-                            if (data != null && data.position != null) {
-                                if (data.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                    AdStatistics.getInstance().recordThirdSdkImageFail(data.sessionId, data.position.value);
-                                } else if (data.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                                    AdStatistics.getInstance().recordSelfImageFail(data.sessionId, data.position.value);
-                                }
-                            }
+                            imageLoad.fail();
                         }
                     });
                 } else {
